The play-history coverage for V23 only checks that one title shows up after its page is left. It says nothing about the order of the history or about a title that is watched again, which is how the history list is actually used. Add a case where several titles are left in turn: the latest one must head the history, and a revisited title must appear once.

Today `leavingSavesWatchPosition` opens the page for "m3" through `page`, drives it through `pause().stop().destroy()`, and polls `ids("vod", false)` until "m3" is among the play-history ids. That proves the position is stored. It does not prove where the entry lands or what happens when the same title is left again. The `ids` helper already returns the content ids "in the order returned", so the order is available to the test but never checked. A history screen that lists the latest title first, and each title once, rests on exactly those two properties.

A second test would need the same teardown chain written out several times. So I want a small `leave(contentId)` helper next to `open`, which runs `page(contentId).pause().stop().destroy()`, and I want the existing test to use it as well. Its comment about the full teardown storing the position stays accurate. This keeps the lifecycle sequence in one place, the same way `open` wraps `page(...).get()`. I considered one long test that extends the existing case. Keeping the simple "m3 appears" check as its own case is better, because when a failure happens it shows whether storing or ordering broke.

The new case leaves "m3", then "m1", then "m3" again. I skip "m2", because its PIN dialog blocks playback. Each `page` call signs in again through `AppState.signIn()`, which is probably idempotent, since every test already relies on it per page. After each departure the test awaits the expected head of the list. For that I use `indexOf(id) == 0` rather than `get(0)`, because the history can be empty on the first polls and `get(0)` would throw inside the wait. Once "m3" heads the list again, the test reads the history once more. It asserts that "m3" occurs exactly once and that its index is lower than that of "m1". The count comes from a stream, so it is a long, and `assertEquals(1, …)` widens to the long overload.

For example, after leaving "m3" alone, the history reads [m3], and the existing check passes as it does today. After leaving "m3", "m1" and then "m3", a server that simply appends would give [m3, m1, m3] or [m1, m3, m3]. The new test rejects both: the first on the duplicate count, the second on the head. The expected result is [m3, m1]. Titles from other tests do not interfere, because each starts from fresh stand-in state, as the existing await on "m3" already assumes.

The existing test keeps its check and its wait unchanged. Only the three-call chain moves into the helper, so nothing is loosened.

@@ -71,6 +71,11 @@
 
     private static VodDetailsActivity open(String contentId) {
         return page(contentId).get();
+    }
+
+    /** Opens the page of contentId and leaves it through the full teardown that stores its position. */
+    private static void leave(String contentId) {
+        page(contentId).pause().stop().destroy();
     }
 
     private static List<String> ids(String type, boolean favorites) {
@@ -215,8 +220,23 @@
     public void leavingSavesWatchPosition() {
         // Leaving the page through the full teardown is what stores the position; the wait polls
         // the server's play history until m3 appears.
-        page("m3").pause().stop().destroy();
+        leave("m3");
         await(() -> ids("vod", false).contains("m3"));
+    }
+
+    /** V23: the title left last heads the play history, and a title left twice is listed once. */
+    @Test
+    public void playHistoryListsLatestFirstOnce() {
+        // indexOf is used instead of get(0) because the history may still be empty on early polls.
+        leave("m3");
+        await(() -> ids("vod", false).indexOf("m3") == 0);
+        leave("m1");
+        await(() -> ids("vod", false).indexOf("m1") == 0);
+        leave("m3");
+        await(() -> ids("vod", false).indexOf("m3") == 0);
+        List<String> history = ids("vod", false);
+        assertEquals(history.toString(), 1, history.stream().filter("m3"::equals).count());
+        assertTrue(history.toString(), history.indexOf("m3") < history.indexOf("m1"));
     }
 
     /** V26: a locked title waits for the parental PIN; a wrong one is refused, the right one lets it play. */
